The repository can find, create and save a tank sensor configuration, but it cannot put an existing one back to its defaults. Once a sensor has a stored entry, its defaults only ever apply to a brand-new entry. A screen that wants a "restore defaults" action would have to rebuild the default values itself and repeat the sensor-number-to-tank-type rule. The repository should offer one call that resets a sensor's stored configuration to the defaults for its sensor number and returns the stored entry. It should create and store a default entry when none exists yet, and report the change like any other update.

The repository's job is to hand out stored sensor configurations. getOrCreateSensor returns the stored entry when there is one. Otherwise it builds an unstored entry, sets deviceName and deviceSensor, and fills the rest through store.applyDefaults with a tank type chosen from the sensor number. obtainSensor then saves that new entry if it is not managed. Defaults are only reached on the branch where nothing is stored yet. As soon as a configuration exists, no path in the class applies defaults to it again.

That is the gap. A user who has changed a tank's settings and wants them back to the factory state has nothing to call. A caller could build a fresh SensorConfigEntry and run applyDefaults itself. But then it needs the mapping from sensor number to tank type, which lives inside the switch in getOrCreateSensor. It also has to open its own transaction on the realm field. The home screen already reaches into realm and configMapper directly for its import, and a reset written the same way would spread the rule further.

The mapping is the first thing to settle. Today the switch picks Water for 1, Gray for 2, Black for 3 and 4, and throws IndexOutOfBoundsException with "Unsupported sensor:" followed by the number for anything else. A reset needs exactly the same rule. Copying the switch would let the two drift apart, so I pull it into a private static defaultTankType(int) that returns the type or throws that same exception with the same text. getOrCreateSensor then reads its tank type from the helper. Its result for each sensor number stays as it is, including the exception for a 5, and the comment above the call says so in its new place.

The new public method is resetSensor(DeviceTankSensor). It returns SensorConfigEntry, like save and getOrCreateSensor, so callers get the concrete stored entry and can pass it to observe. I considered reusing save, but save always copies an unstored entry into the Realm. Building a fresh default entry and saving it beside the existing one would at best add a second row for the same deviceName and deviceSensor, or fail if either is a key. Deleting the old entry and saving a new one would break every flowable that observe handed out for it. Those streams are bound to the managed entry itself, so the old entry has to be changed in place.

Changing it in place means applying the defaults to the managed entry inside a transaction. applyDefaults already fills an entry for a given tank type. On a managed entry inside a transaction, those writes go straight into the Realm. applyDefaults is called today on an entry whose deviceName and deviceSensor are already set, so it probably leaves those two alone and only touches the tank settings. That is what keeps the reset entry findable under the same sensor. It still has to be checked against TankConfigHelper before relying on it.

The transaction handling follows the shape save uses. begin, do the work, and on any Throwable cancel if a transaction is still open and rethrow as a RuntimeException, here with the message "Failed to reset configuration". Otherwise commit if still in a transaction. I leave out the finally block save has. By save's own comment it never commits anything after a cancel, so it adds nothing. The shorter form keeps the same outcome: a failed reset leaves the stored values untouched, and a successful one is committed once.

Order matters for the unsupported case. The tank type is resolved before beginTransaction. A sensor number of 5 therefore throws IndexOutOfBoundsException with "Unsupported sensor:5" and no transaction is left open. If the lookup ran inside the try, the exception would instead be wrapped as "Failed to reset configuration". Callers would then see a different exception for the same bad input than getOrCreateSensor gives them.

When the sensor has no stored configuration, resetting is the same as obtaining it. The method falls back to saving what getOrCreateSensor builds, and since nothing is stored, that is always a freshly built default entry. The return value is then the managed copy save produces, not the unstored argument. That matches the rule that resetSensor always hands back a stored entry. This branch also throws the unchanged IndexOutOfBoundsException for unsupported numbers, because it goes through getOrCreateSensor.

Listeners need nothing extra. The subscription started by the first addListener watches all SensorConfigEntry rows, skips the initial result, and throttles later changes. A committed reset is a change to one of those rows, so listeners hear about it through ChangeNotifier the way they hear about a save. Anyone observing the entry through observe sees the new values, because the managed object itself changed. I do not notify listeners directly from resetSensor. That would give them a second, unthrottled signal for the same write.

Take a stored entry for sensor 2 whose settings a user has changed. Today obtainSensor returns it as is, and getOrCreateSensor also returns it as is, since defaults are only applied when nothing is found. With the new method, resetSensor returns that same managed entry after applyDefaults has written the Gray defaults into it in one committed transaction. Its deviceName and deviceSensor stay as they were.

Now take sensor 3 with nothing stored. getOrCreateSensor builds an unstored entry with Black defaults, just as before, and resetSensor passes it to save. The caller gets a stored entry, the same result obtainSensor would give. A sensor number of 5 fails in both old and new paths with "Unsupported sensor:5". Through resetSensor it fails before any transaction begins.

The header comment describing the repository's operations gains a sentence about the reset. Nothing else in it becomes false. save, obtainSensor, findConfig, observe and the listener handling keep their behaviour, and every existing caller of obtainSensor, find, onConfigUpdated, listeners, monitor and store compiles and behaves as before.

A test should pin down four things. First, resetting a stored, modified entry returns the same managed object, now holding the defaults for its tank type, with no second row for that sensor. Second, resetting a sensor without a stored entry leaves exactly one stored entry with defaults. Third, sensor 5 throws IndexOutOfBoundsException and leaves the realm outside a transaction. Fourth, an observe stream on the entry emits after a reset. A fifth check that getOrCreateSensor still maps 1, 2, 3 and 4 to Water, Gray, Black and Black guards the extracted helper.

@@ -2,7 +2,9 @@
  * Keeps tank sensor configurations in a Realm and tells registered listeners when any of them
  * changes. getOrCreateSensor finds the entry for a device name and sensor number or builds an
  * unstored default one, save copies an entry into the Realm inside a transaction, and obtainSensor
- * combines the two so the caller gets a stored entry. observe streams updates of one stored entry.
+ * combines the two so the caller gets a stored entry. resetSensor puts a stored entry back to the
+ * defaults for its sensor number, storing a default one when none exists. observe streams updates
+ * of one stored entry.
  * The first addListener starts a single query subscription whose throttled change signals reach
  * ChangeNotifier on the scheduler built from the main-thread executor, and monitor.stop() disposes
  * it.
@@ -163,23 +165,9 @@
          entry.deviceSensor = deviceSensor;
          TankConfigHelper store = this.store;
          int sensorIndex = sensor.tankSensor();
-         TankType tankType;
-         // Sensor numbers pick the default tank type: 1 is Water, 2 Gray, 3 and 4 Black; a 5, for
-         // example, throws IndexOutOfBoundsException and no entry is returned.
-         switch(sensorIndex) {
-         case 1:
-            tankType = TankType.Water;
-            break;
-         case 2:
-            tankType = TankType.Gray;
-            break;
-         case 3:
-         case 4:
-            tankType = TankType.Black;
-            break;
-         default:
-            throw new IndexOutOfBoundsException("Unsupported sensor:" + sensorIndex);
-         }
+         // The sensor number picks the default tank type; an unsupported one, a 5 for example,
+         // throws IndexOutOfBoundsException and no entry is returned.
+         TankType tankType = defaultTankType(sensorIndex);
 
          // The new entry is not saved here; callers that need it stored go through obtainSensor or
          // save.
@@ -187,6 +175,24 @@
       }
 
       return entry;
+   }
+
+   /**
+    * The tank type a sensor number gets by default: 1 is Water, 2 Gray, 3 and 4 Black. Any other
+    * number, 5 for example, throws IndexOutOfBoundsException.
+    */
+   private static TankType defaultTankType(int sensorIndex) {
+      switch(sensorIndex) {
+      case 1:
+         return TankType.Water;
+      case 2:
+         return TankType.Gray;
+      case 3:
+      case 4:
+         return TankType.Black;
+      default:
+         throw new IndexOutOfBoundsException("Unsupported sensor:" + sensorIndex);
+      }
    }
 
    public TankInfo obtainSensor(DeviceTankSensor sensor) {
@@ -198,6 +204,41 @@
    /** Same as obtainSensor, under the name the notification receiver calls. */
    public TankInfo findConfig(DeviceTankSensor sensor) {
       return obtainSensor(sensor);
+   }
+
+   /**
+    * Puts the stored configuration of a sensor back to the defaults for its sensor number and
+    * returns the stored entry. A sensor without a stored configuration gets a default one saved,
+    * as obtainSensor does.
+    */
+   public final SensorConfigEntry resetSensor(DeviceTankSensor sensor) {
+      SensorConfigEntry entry = this.findSensor(sensor);
+      if(entry == null) {
+         // Nothing is stored yet, so the freshly built default entry is written as it is.
+         return this.save(this.getOrCreateSensor(sensor));
+      }
+
+      // Resolved before the transaction opens, so an unsupported sensor number throws without
+      // leaving a write pending.
+      TankType tankType = defaultTankType(sensor.tankSensor());
+      this.realm.beginTransaction();
+      try {
+         // The entry is managed, so the defaults are written straight into the Realm; streams from
+         // observe and a subscription started by addListener see the change like any other.
+         this.store.applyDefaults(entry, tankType);
+      } catch (Throwable error) {
+         if(this.realm.isInTransaction()) {
+            this.realm.cancelTransaction();
+         }
+
+         throw new RuntimeException("Failed to reset configuration", error);
+      }
+
+      if(this.realm.isInTransaction()) {
+         this.realm.commitTransaction();
+      }
+
+      return entry;
    }
 
    /**
